A result handed to CancellableState can be recorded, but the class offers no way to receive it. Whoever needs the results has to work on the raw state, tryResume can never report success, and the cause passed to cancel is thrown away. An owner should be able to wait on the state. It should get everything recorded so far at once, or else the next result, or the cancellation cause if cancelling comes first. Handing a result straight to a waiting owner completes the state, makes tryResume return true and gives status 0. Waiting on a finished state is refused, and a second simultaneous wait is an error. With nobody waiting, resuming and cancelling behave as today.

The class has a way in for results but no way out. resumeState is documented to return 1 once a result is recorded, 2 when cancelled and 3 when completed or closed, and those are all the codes it has. tryResume compares that code with 0, so it is false for every input, including a result that has just been recorded. The comparison reads as if 0 were meant for a delivery that actually reached someone, and nothing produces that outcome.

The cheapest repair would be to compare with 1 instead. I decide against it. Existing callers get false for a result that is merely stored, and they may well rely on that to mean that nobody has consumed it yet. Turning that into true would change what they see without giving anyone the result. It is better to make 0 real: it means a waiting receiver took the result. Then tryResume keeps its body and its answer for recorded results, and it gains a case in which true is correct.

So I add awaitResults, which takes two callbacks, one for results and one for cancellation. If a list is already recorded, it swaps that list for COMPLETED and passes the whole list on. If nothing is recorded, it stores a small Waiter holding both callbacks in the same state field. I hand over a list in both cases, because several results can pile up before anyone asks, and choosing one of them would silently lose the rest. A direct delivery is a list of one.

Keeping the waiter in the state field, and not in a second field beside it, is what makes this safe without locks. With two fields, a result could be recorded between the check for results and the registration of the callbacks, and the owner would then wait for something already there. With one field, every such race becomes a failed compare-and-set, after which the loop reads the state again and picks the right branch.

A few values show the difference. Say the state holds a list with "a". Today resumeState("b") extends the list and returns 1, tryResume("b") is false, and no method returns the list. Afterwards the same calls give the same answers, but awaitResults can take the list: it returns true, the callback gets the recorded results, and the state is COMPLETED. A resumeState("c") after that gives 3, the documented code for a completed state. If a waiter is registered first, resumeState("a") passes a list with just "a" to the callback and returns 0, so tryResume("a") in that position returns true.

Cancelling needs one addition. Today cancel swaps any state other than COMPLETED for CANCELLED and returns, and the cause goes nowhere. Once a waiter can sit in the state, that swap would drop it and leave the owner waiting forever. After a successful swap I therefore check whether the replaced value was a Waiter and pass it the cause. With an IOException as the cause, the owner receives that same exception; with null it receives null. When no waiter is present, the swap and the return are as they are now.

The callbacks run only after the compare-and-set that removed the waiter. If a resume and a cancel arrive together, only one of them can replace that particular Waiter, so at most one callback runs, and it runs once. The loser reads the state again: a late cancel finds COMPLETED and returns, and a late resume gets 2. The callbacks run on the thread that won the swap, outside any retry, so an exception thrown from one reaches that caller with the state already final. I say in the comment which thread runs them, because an owner has to know it.

The remaining states need an answer too. A cancelled, completed or closed state makes awaitResults return false without running either callback, since there is nothing left to deliver. A second wait while one is pending throws IllegalStateException; overwriting the first waiter would lose it silently, and returning false would look like a finished state. For a j instance I loop until it is replaced, which I take to be the existing convention for that type.

The starting value needs care. The field begins as null, while the empty state is also known as DensityUtils.INITIAL. Probably the two coincide, or something stores the marker before use, but that still has to be checked. awaitResults accepts both as nothing recorded, so an owner can wait on a new instance either way. I leave the unexpected-state exception in resumeState alone, because how a null is classified there is a separate question from waiting.

Tests should pin down each order of events: results first and then a wait, a wait and then a result, and a wait and then a cancel with a cause. They should check the codes 0 and 3, tryResume being true only for the direct delivery, false from a wait on a finished state, and the exception for a second wait. A null result deserves its own case, since it must arrive as a list containing null and not as an empty one. A stress test that races resumeState against cancel with one waiter should see exactly one callback per round.

@@ -16,6 +16,8 @@
 import vl.j2
 
 class CancellableState<R> : h(), ResumableState, j2 {
+    // Starts as null, then holds a DensityUtils marker, the list of recorded results, a Waiter,
+    // a j instance or a Closed.
     @Volatile
     private var state: Any? = null
 
@@ -27,6 +29,10 @@
 
     override fun onCancellation(v: v_2<*>, index: Int) {}
 
+    /**
+     * True only when [result] went straight to a waiting receiver; a result that is merely
+     * recorded gives false.
+     */
     override fun tryResume(result: Any?, idempotent: Any?): Boolean = resumeState(result) == 0
 
     override fun cancel(cause: Throwable?) {
@@ -35,13 +41,46 @@
         while (true) {
             val s = stateUpdater.get(this)
             if (s === DensityUtils.COMPLETED) return
-            if (stateUpdater.compareAndSet(this, s, DensityUtils.CANCELLED)) return
+            if (stateUpdater.compareAndSet(this, s, DensityUtils.CANCELLED)) {
+                // The swap took the waiter out of the state, so no other thread can run it.
+                if (s is Waiter) s.onCancelled(cause)
+                return
+            }
         }
     }
 
     /**
-     * Adds [result] to the recorded state. Returns 1 once it is recorded,
-     * 2 when cancelled and 3 when already completed or closed.
+     * Completes this state with the recorded results, handing all of them to [onResults] at once.
+     * With nothing recorded yet, [onResults] waits for the next result, and [onCancelled] gets
+     * the cause if cancel comes first. At most one of the two runs, on the thread that changed
+     * the state. Returns false, running neither, when already cancelled, completed or closed.
+     */
+    fun awaitResults(onCancelled: (Throwable?) -> Unit, onResults: (List<Any?>) -> Unit): Boolean {
+        while (true) {
+            val s = stateUpdater.get(this)
+            // As in resumeState, a j instance is waited out.
+            if (s is j<*>) continue
+            if (s == DensityUtils.COMPLETED || s is CancellableState<*>.Closed) return false
+            if (s == DensityUtils.CANCELLED) return false
+            if (s is Waiter) throw IllegalStateException("A receiver is already waiting")
+            if (s is List<*>) {
+                if (stateUpdater.compareAndSet(this, s, DensityUtils.COMPLETED)) {
+                    onResults(s)
+                    return true
+                }
+                continue
+            }
+            if (s != null && s != DensityUtils.INITIAL) {
+                throw IllegalStateException("Unexpected state: $s")
+            }
+            if (stateUpdater.compareAndSet(this, s, Waiter(onCancelled, onResults))) return true
+        }
+    }
+
+    /**
+     * Hands [result] to a waiting receiver, or else adds it to the recorded state. Returns 0 when
+     * a receiver took it, 1 once it is recorded, 2 when cancelled and 3 when already completed
+     * or closed.
      */
     fun resumeState(result: Any?): Int {
         while (true) {
@@ -64,6 +103,13 @@
                     }
                 } while (stateUpdater.get(this) === s)
                 if (updated) return 1
+                continue
+            }
+            if (s is Waiter) {
+                if (stateUpdater.compareAndSet(this, s, DensityUtils.COMPLETED)) {
+                    s.onResults(listOf(result))
+                    return 0
+                }
                 continue
             }
             if (s !is List<*>) throw IllegalStateException("Unexpected state: $s")
@@ -90,4 +136,13 @@
      * Any Closed instance found in the state is terminal for resumeState, just like COMPLETED.
      */
     inner class Closed
+
+    /**
+     * Holds the callbacks of awaitResults while nothing is recorded. Only the thread that swaps
+     * it out of the state may run one of them.
+     */
+    private class Waiter(
+        val onCancelled: (Throwable?) -> Unit,
+        val onResults: (List<Any?>) -> Unit
+    )
 }
